When the keyframe data is an expression string, the parser adds a warning, returns an empty list and leaves the string unread. Every caller then has to remember to skip that string itself, or the next read on the same reader fails because the unread string is in the way. It should be possible to ask the parser to move past the expression itself, so a caller can go straight on to the next field. Existing callers must keep today's behaviour exactly: the same warning, the same empty list, and the string still unread.

Today `parseKeyframes` peeks at the reader first. If the token is a STRING, the data is an expression. It calls `addWarning` on the composition and returns the empty `arrayList` without consuming anything. The comment above that branch says outright that the string is left unread. Any code that calls this method inside a larger object walk must therefore follow up with its own `skipValue`, or the reader stays on the string. That is easy to forget, and the failure shows up somewhere else entirely: the caller's next `selectName` or `endObject` hits a string it did not expect.

What I want is an opt-in way for the parser to finish reading the expression itself. The default must not change. Some callers probably already rely on the string still being there, either to skip it themselves or to read it for their own purposes. Silently consuming it in the existing method would break them. So the current four-argument `parseKeyframes` keeps its signature and meaning. It becomes a thin call to a new five-argument form that takes a `skipExpression` boolean, passing false.

I considered adding a separate helper that callers invoke after an empty result. That fails because an empty list does not mean an expression was found. An object with no matching name also yields an empty list, and in that case `endObject` has already run. The caller cannot tell the two cases apart from the result alone. The decision has to be made where the STRING token is actually seen, which is inside this method.

A boolean also fits how the file already works. `KeyframeParser.parse` is called here with a trailing boolean that selects between two reading modes. A flag on `parseKeyframes` follows the same pattern and needs no new type. Inside the expression branch, the only new step is a `jsonReader.skipValue()` call when the flag is true, just before the early return. `skipValue` is already used in this method for unknown names, so it needs no new import or dependency.

Everything else stays the same in both modes. The warning text "Lottie doesn't support expressions." is still added exactly once, before the optional skip. The returned list is still the empty `arrayList`, and `linkKeyframes` is still never reached on that path. The object path (`beginObject`, the name loop, `endObject`, then `linkKeyframes`) does not look at the flag at all. With either value, an object input gives exactly the keyframes it gives today. `linkKeyframes` is untouched, and `KeyframeParser` calls it directly, so that caller is unaffected.

Two comments need to follow the new behaviour. The remark in the expression branch currently says the method leaves the string unread, which is only true when the flag is false, so it has to name the exception. The file's header comment describes what the parser does with its input and should mention that a caller can ask for the expression to be consumed. The new overload gets a short Javadoc saying that the warning and empty result are identical in both modes and only the reader position differs.

Take, as an example, a reader positioned on the string value "loopOut()" inside an enclosing object, with another name following it. Today, and with the four-argument form or `skipExpression` false in the new form, the result is an empty list plus one warning, and `peek()` afterwards still returns STRING. With `skipExpression` true, the result is the same empty list and the same single warning, but `peek()` now returns NAME for the following field, or END_OBJECT if the expression was the last value. For an object input with two keyframe elements, the last having both a start and an end value, both forms return the same linked two-element list.

A test should cover three cases. With the flag true and an expression string followed by another field, the result is empty, exactly one warning is recorded, and the next token is that field's name. With the four-argument form, the reader is still on the STRING token after the call. With an ordinary keyframe object, both forms give equal lists. The edge case worth pinning down is an expression string as the last element of an array: after skipping with the flag true, `hasNext()` should report false and `endArray()` should succeed.

@@ -2,7 +2,8 @@
  * Parses a JSON object of keyframe data into a list of Lottie keyframes, hands each keyframe to
  * KeyframeParser.parse, and calls linkKeyframes last. linkKeyframes also works alone on any
  * keyframe list and changes that list in place, so that each keyframe ends where the next one
- * begins.
+ * begins. A caller may also ask for an expression string to be read past, so the reader is left
+ * after it instead of on it.
  */
 package unnamed;
 
@@ -22,11 +23,23 @@
     }
 
     public static <T> List<Keyframe<T>> parseKeyframes(JsonReader jsonReader, LottieComposition lottieComposition, float f, ValueParser<T> valueParser) throws IOException {
+        return parseKeyframes(jsonReader, lottieComposition, f, valueParser, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when skipExpression is true an expression string is
+     * read past with skipValue, so the reader is left after it and the caller can go on to the
+     * next name or element. The warning and the empty list are the same either way.
+     */
+    public static <T> List<Keyframe<T>> parseKeyframes(JsonReader jsonReader, LottieComposition lottieComposition, float f, ValueParser<T> valueParser, boolean skipExpression) throws IOException {
         ArrayList arrayList = new ArrayList();
         // A string here is an expression. The composition gets a warning and an empty list comes
-        // back, and this method leaves the string unread.
+        // back. The string is left unread unless skipExpression asks for it to be skipped.
         if (jsonReader.peek() == JsonReader.Token.STRING) {
             lottieComposition.addWarning("Lottie doesn't support expressions.");
+            if (skipExpression) {
+                jsonReader.skipValue();
+            }
             return arrayList;
         }
         jsonReader.beginObject();
